The white frame at the centre of EditEffectsRecyclerView flickers and can end up misplaced. If the mode changes while a fade is running, the frame jumps to fully opaque or fully invisible before moving. Switching between two non-zero modes blinks it out and in again. After the view is resized, the frame stays at its old position.

A fade should continue from the opacity currently shown, taking proportionally less time when there is less to cover. The frame should stay steady between non-zero modes and remain centred at any size. A fade should not outlive the view's detachment. Full fades keep their 200 ms, and adapter notifications stay as they are.

The fade is driven by one ValueAnimator running from 0 to 1 over 200 ms. On each frame applyAlpha turns the animated value into an alpha, and the only other input it uses is the current mode: in mode 0 it takes one minus the value, otherwise the value itself. So every fade is assumed to begin at one of the two extremes. Nothing in that calculation knows what alpha the paint really has when the fade starts.

That assumption holds only if each fade finishes before the next mode change. setMode is called by EditEffectsScrollListener, so mode changes follow the user's finger, and a quick touch and release can probably deliver two of them within 200 ms. Say the frame is fading in and the animated value is 0.5, which gives alpha 128. If setMode(0) arrives now, the animator restarts at 0, applyAlpha computes 1 - 0, and the alpha leaps to 255 before it starts to fall. The mirror case, a fade out interrupted by a non-zero mode, drops the frame to 0 first.

The second fault has the same root. setMode ignores a repeat of the current mode, but it treats every other change as a reason to start the animator. Going from mode 1 to mode 2 with the frame fully shown takes the alpha from 255 to 0 and back up over 200 ms, although the frame is meant to be visible in both. The mode really did change, so the guard at the top of setMode is right to let it through; it is the fade that should notice that its goal is the same as before.

The third fault is geometry. onDrawOver fills highlightRect on the first draw and never again, because the null check only passes once. With a 400 px width and a 123 px frame, left is 138.5 and right is 261.5. If the view later becomes 600 px wide, those numbers stay, while the centred ones would be 238.5 and 361.5. The frame is then 100 px off from the middle it is supposed to mark.

I want the fade described by where it starts and where it ends, with the animator reporting only progress between the two. Two int fields hold those ends, and the alpha becomes the start plus the difference times the progress. For full fades this gives the same numbers as today: at 0.25 a fade from 255 to 0 gives 191, and a fade from 0 to 255 gives 64. For the interrupted case above, the start is 128 and the end is 0, so the first frame shows 128 and a progress of 0.25 gives 96. The jump is gone because the first value is by construction the one already on screen.

The code suggests a cheaper route: calling reverse() on the existing animator. It would handle the simple turn-round, but applyAlpha also flips the value by mode, so both mechanisms would have to be untangled anyway, and reverse() has its own rules depending on whether the animator is running. Changing the float range of the animator at each mode change would also work. I prefer keeping the range fixed at 0 to 1, because the two alphas then stay available as plain state, and the end alpha is exactly what I need to decide whether a fade is required at all.

That decision is a single comparison. The end alpha is the value the frame rests at, or is heading to while a fade runs. If the new mode asks for the same one, nothing is started. From mode 1 to mode 2 the target is 255 both times, so a resting frame stays at 255 and a running fade in simply carries on. Only the fade is skipped: the adapter still has to get its PAYLOAD_START for the range, since binds may depend on it, so the comparison belongs in the fade code and not in the guard of setMode.

A shorter way to go should not take the full time, or a frame at alpha 10 would linger for 200 ms on its way to 0. I scale the duration by the distance: from 128 to 0 that is 200 times 128 divided by 255, which is 100 ms in integer arithmetic. If the fade is turned round before the alpha has moved at all, the distance and the duration are both 0, and the animator treats that as already finished, so the alpha lands on its target. Easing starts afresh at each turn, so only the average speed is kept, which is fine for something this brief.

The order inside the fade start matters. I cancel the animator first, because cancelling leaves the alpha at the last applied frame, whereas ending it would push the alpha to the old target. Only then do I read the current alpha as the new start. start() may deliver its first frame synchronously, so both ends have to be set before it is called.

Since the listener only forwards to onAnimationFrame, there is no reason to remove and recreate it on every mode change. One registration in the constructor is enough, and it still guarantees a single driver for the alpha. onAnimationFrame stays public with the same signature, because EditEffectsAnimatorListener calls it. Its comment says the listener is created in setMode, so that has to be corrected too.

For the geometry I considered refilling the rectangle on every draw, which cannot go stale but repeats the work on each animator frame. The view already gets told when its size changes, and that happens before it is drawn at the new size, so centring in onSizeChanged is both sufficient and cheaper. The rectangle can then be created once with the decoration, the null check disappears, and onDrawOver is left with the transparency test and the drawing. The decoration exists by the end of the constructor, so it is there when the first size arrives.

Nothing in the fade code stops the animator when the view leaves its window, so a running fade keeps sending frames to a detached view. Ending it there, rather than cancelling, puts the alpha at its target, so a view that is attached again does not come back with a half-transparent frame. I do this after the super call, because detaching probably stops an ongoing scroll, which can reach setMode through the scroll listener and begin one more fade. The isStarted check matters as well, since end() on an idle animator would otherwise start it just to finish it.

The decoration can also stop handing out its Paint. What the view needs from it is the current alpha, a way to set it, and a way to centre the frame, and three small methods say that better than a getter for the whole paint. The constructor must still set the alpha after the colour, for the reason its comment gives, so that order stays as it is.

Tests should pin the sequences rather than single values. Interrupting a fade in at alpha 128 with mode 0 must give a first alpha of 128 and never one above it. Moving from mode 1 to mode 2 at rest must leave the alpha at 255 and still notify the adapter. Uninterrupted fades must take 200 ms and end at 255 and 0. A resize from 400 to 600 px must move a 123 px frame to 238.5 and 361.5, and detaching in the middle of a fade must leave the alpha at its target with the animator stopped.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that lays out EditEffect items in a WheelLayoutManager and overlays a fixed-size
- * rounded white frame at its centre. setMode fades that frame over 200 ms, in for a non-zero mode
- * and out for mode 0, by updating the paint alpha on each animator frame through onAnimationFrame.
- * It also notifies the adapter with PAYLOAD_START for every item or PAYLOAD_STOP for the current
+ * rounded white frame at its centre. setMode fades that frame in for a non-zero mode and out for
+ * mode 0, by updating the paint alpha on each animator frame through onAnimationFrame. A fade
+ * starts from the alpha currently shown: a full one takes 200 ms, a partial one proportionally
+ * less. The frame is centred again whenever the size of the view changes.
+ * setMode also notifies the adapter with PAYLOAD_START for every item or PAYLOAD_STOP for the current
  * item. The frame's alpha starts at 0, matching the initial mode of 0, so nothing is drawn until
  * the mode first changes.
  */
@@ -34,16 +36,28 @@
     public static final String PAYLOAD_START = "start";
     public static final String PAYLOAD_STOP = "stop";
 
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_SHOWN = 255;
+    /**
+     * Time of a fade between fully hidden and fully shown, in milliseconds.
+     */
+    private static final long FULL_FADE_DURATION = 200;
+
     private ItemAdapter effectAdapter;
     private WheelLayoutManager effectLayoutManager;
 
 
     private @WheelLayoutManager.Orientation int mode = 0;
     /**
-     * One animator is reused for every mode change; its direction comes from applyAlpha, not from
-     * the value range.
-     */
-    private ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+     * One animator is reused for every fade. It only reports progress from 0 to 1; where the fade
+     * begins and ends comes from fadeStartAlpha and fadeEndAlpha.
+     */
+    private final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
+    private int fadeStartAlpha = ALPHA_HIDDEN;
+    /**
+     * The alpha the frame rests at, or is heading to while a fade runs.
+     */
+    private int fadeEndAlpha = ALPHA_HIDDEN;
     private HighlightDecoration highlightDecoration;
 
     public EditEffectsRecyclerView(@NonNull Context context) {
@@ -64,24 +78,39 @@
         setLayoutManager(effectLayoutManager);
         highlightDecoration = new HighlightDecoration();
         addItemDecoration(highlightDecoration);
-    }
-
-    /**
-     * Public so the animator listener created in setMode can forward each frame here.
+        // Registered once, so only one listener drives the paint alpha.
+        alphaAnimator.addUpdateListener(new EditEffectsAnimatorListener(this));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        highlightDecoration.centerIn(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Follows the super call, which may stop a scroll and so change the mode once more.
+        // Ending, unlike cancelling, leaves the frame at its target alpha.
+        if (alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
+    }
+
+    /**
+     * Public so the animator listener created in the constructor can forward each frame here.
      */
     public void onAnimationFrame(ValueAnimator animation) {
         applyAlpha(animation);
     }
 
     private void applyAlpha(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // In mode 0 the value is reversed to fade out. Example: an animated value of 0.25 gives
-        // alpha round(0.75 × 255) = 191 in mode 0, and 64 in any other mode.
-        if (mode == 0) {
-            value = 1 - value;
-        }
-        int alpha = Math.round(value * 255);
-        highlightDecoration.getHighlightPaint().setAlpha(alpha);
+        float progress = (float) animation.getAnimatedValue();
+        // Example: a progress of 0.25 gives alpha 191 on the way from 255 to 0, 64 on the way from
+        // 0 to 255, and 96 on the way from 128 to 0.
+        int alpha = Math.round(fadeStartAlpha + (fadeEndAlpha - fadeStartAlpha) * progress);
+        highlightDecoration.setAlpha(alpha);
         // Redraws so onDrawOver picks up the new alpha.
         invalidate();
 
@@ -91,10 +120,7 @@
         // Repeating the current mode does nothing, so the fade is not restarted.
         if (mode != this.mode) {
             this.mode = mode;
-            // Clears the previous listener so only one listener drives the paint alpha.
-            alphaAnimator.removeAllUpdateListeners();
-            alphaAnimator.addUpdateListener(new EditEffectsAnimatorListener(this));
-            alphaAnimator.start();
+            fadeHighlightTo(this.mode == 0 ? ALPHA_HIDDEN : ALPHA_SHOWN);
             if (this.mode == 0) {
                 effectAdapter.notifyItemChanged(effectLayoutManager.getCurrentPosition(), PAYLOAD_STOP);
             } else {
@@ -103,6 +129,25 @@
         }
     }
 
+    /**
+     * Starts from the alpha the frame has right now, so an interrupted fade turns round without
+     * a jump.
+     */
+    private void fadeHighlightTo(int targetAlpha) {
+        // Going from one non-zero mode to another leaves the frame, or its running fade, alone.
+        if (targetAlpha == fadeEndAlpha) {
+            return;
+        }
+        // Cancelling keeps the alpha of the last animator frame, which is read just below.
+        alphaAnimator.cancel();
+        fadeStartAlpha = highlightDecoration.getAlpha();
+        fadeEndAlpha = targetAlpha;
+        // Example: going from 128 to 0 takes 200 × 128 / 255 = 100 ms.
+        int distance = Math.abs(fadeEndAlpha - fadeStartAlpha);
+        alphaAnimator.setDuration(FULL_FADE_DURATION * distance / ALPHA_SHOWN);
+        alphaAnimator.start();
+    }
+
     public void setEffects(List<EditEffect> list) {
         // A null list leaves the current items in place.
         if (list == null) {
@@ -145,36 +190,39 @@
         private final int highlightHeight = DeviceUtils.dpToPx(61.5f);
         private final int cornerRadius = DeviceUtils.dpToPx(10);
         private final int highlightWidth = DeviceUtils.dpToPx(61.5f);
-        private RectF highlightRect;
-        private Paint highlightPaint;
-
-
+        private final RectF highlightRect = new RectF();
+        private final Paint highlightPaint = new Paint();
 
         HighlightDecoration() {
-            highlightPaint = new Paint();
             highlightPaint.setColor(Color.WHITE);
             highlightPaint.setStyle(Paint.Style.STROKE);
             // Must follow setColor, since setColor also sets the alpha from the colour and would
             // make the frame fully opaque.
-            highlightPaint.setAlpha(0);
+            highlightPaint.setAlpha(ALPHA_HIDDEN);
             highlightPaint.setStrokeWidth(DeviceUtils.dpToPx(2));
         }
 
-        Paint getHighlightPaint() {
-            return highlightPaint;
+        int getAlpha() {
+            return highlightPaint.getAlpha();
+        }
+
+        void setAlpha(int alpha) {
+            highlightPaint.setAlpha(alpha);
+        }
+
+        /**
+         * Called for every new size of the outer view. Example: a 400 px width with a 123 px frame
+         * gives left 138.5 and right 261.5.
+         */
+        void centerIn(int width, int height) {
+            highlightRect.left = (width - highlightWidth) / 2f;
+            highlightRect.right = (width + highlightWidth) / 2f;
+            highlightRect.top = (height - highlightHeight) / 2f;
+            highlightRect.bottom = (height + highlightHeight) / 2f;
         }
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
-            // Computed once, on the first draw, from the outer view's size, then reused. Example:
-            // a 400 px width with a 123 px frame gives left 138.5 and right 261.5.
-            if (highlightRect == null) {
-                highlightRect = new RectF();
-                highlightRect.left = (getWidth() - highlightWidth) / 2f;
-                highlightRect.right = (getWidth() + highlightWidth) / 2f;
-                highlightRect.top = (getHeight() - highlightHeight) / 2f;
-                highlightRect.bottom = (getHeight() + highlightHeight) / 2f;
-            }
             // A fully transparent frame is not drawn at all.
             if (highlightPaint.getAlpha() == 0) {
                 return;
